A ViewModelFactory is built from a bare int kind and an untyped Object argument, and nothing checks that the two belong together. If a factory is built with the wrong kind for its argument, or with a null argument, construction succeeds. The mistake only shows up later as a ClassCastException or NullPointerException deep inside create(), on the first view model request. The kinds are also just the numbers 0, 1 and 2, so call sites cannot say which way of building they mean. Callers need a readable, typed way to ask for each kind. A wrong kind and argument pairing should fail where the factory is built, with a message naming what was expected. Existing construction, such as kind 2 with a ScreenEntry array, must keep working unchanged.

Today the constructor stores kind and argument as they come. The meaning of argument is decided only inside create(). Kind 0 casts it straight to Context and calls getApplicationContext(). Kind 1 casts it to ForgeClassifier and reads first and second. Every other kind falls into the default branch, casts it to ScreenEntry[] and copies it with Arrays.copyOf. The header comment and the comment above the Context cast both spell out this contract, but the code does nothing to enforce it.

The cost is where and when a mistake surfaces. Take new ViewModelFactory(0, entries), where entries is a ScreenEntry array. Today this builds a perfectly ordinary object. The first call to create() then throws ClassCastException at the Context cast. That happens somewhere in the view model plumbing, far from the line that made the mistake. A null argument for kind 2 is worse: it gets past the cast and fails with a NullPointerException at entries.length. Neither exception says what the factory expected.

The numeric kinds add to this. The one known caller, buildViewModelFactory, writes new ViewModelFactory(2, ...). A reader has to come back to this class and match 2 against the default branch to learn what that means. Nothing ties the number to the argument type at the call site.

I want the three kinds to have names, and I want each kind to have a typed way to build it. I give the class three public constants. KIND_APPLICATION is 0, KIND_HILT_BINDINGS is 1 and KIND_INITIALIZERS is 2, each with a short javadoc saying what argument it expects. Three static methods sit beside the constructor. forApplication takes a Context, forHiltBindings takes a ForgeClassifier, and forInitializers takes ScreenEntry varargs. They only forward to the constructor with the matching constant, so their argument types make the wrong pairing impossible at compile time.

The public two-argument constructor has to stay. The existing caller uses it with kind 2 and an already copied ScreenEntry array, and that must compile and behave as it does now. So the constructor itself gains a check, run before the fields are assigned. A private static checkArgument switches on the kind. Kind 0 requires argument instanceof Context. Kind 1 requires instanceof ForgeClassifier. The default case requires instanceof ScreenEntry[], so it mirrors create() exactly, where any other kind also ends up on the initializer path. If the check fails, it throws IllegalArgumentException with the kind, the expected type and the actual class name, or "null" when the argument is null.

I considered turning the kind into an enum. That would break the int field that other code may read, and it would break the (int, Object) constructor the caller uses. Named int constants give the readability without touching either.

I also considered moving the check into create(), reporting through ErrorReporter and returning null as the failure branches there do. Those branches deal with conditions that depend on the requested class, such as a missing binding or a missing callback. A wrong argument type is a defect in how the factory itself was built, and it would fail identically for every class. Throwing from the constructor is the plain Java answer. It also puts the stack trace on the line that needs fixing.

There are edge cases to think through. instanceof is false for null, so a null argument is now rejected for every kind. Today it only blows up later: at getApplicationContext for kind 0, and at entries.length for the default path. Kind 1 with a null argument does not fail at its cast. It fails at the first read of taggedHolder.first, which is still a NullPointerException before anything is built. So no null argument ever produced a working factory, and rejecting it early loses nothing.

An array whose runtime type is a subclass of ScreenEntry[] passes instanceof, and it also passes the cast in create(), so the two stay in step. A plain Object[] that happens to hold ScreenEntry elements fails both, which is consistent too. Kinds outside 0 to 2, say 5 with a ScreenEntry array, are still accepted, because the default case covers them just as create() does.

For kind 1 I deliberately check only the outer ForgeClassifier. create() still casts first to ComponentHolder and second to ComponentFactory without a check. Casting null does not throw there, so demanding non-null contents could reject a pairing that works today. Instead, I leave a comment at that cast noting the contents are still unchecked.

In create(), case 0 and case 1 switch to the named constants. That is possible because the constants are compile-time static final ints. The comment above the Context cast currently says a factory of this kind "must be built with one." With the new check, that turns into a fact the constructor guarantees, so I reword it. I add a similar one-line note above the ScreenEntry[] cast in the default branch. The header comment also needs to mention the named kinds, the typed builders and the construction-time check, or it would describe an unchecked contract.

Here are the two examples under the new lines. new ViewModelFactory(0, entries), with entries a ScreenEntry array, now throws straight from the constructor: "Factory kind 0 requires a Context but got [Lunnamed.ScreenEntry;". Before, the same call built an object that threw ClassCastException on first use. new ViewModelFactory(2, copiedEntries), as the existing caller writes it, passes the check. It stores the same kind and argument and produces the same results from create() as before. forInitializers(a, b) builds kind 2 around an array of the two entries, and forApplication(activity) builds kind 0 around the activity.

Everything in create() past the casts stays as it is: the application walk, the binding maps and their keys, the six outcomes of kind 1, the closeable handling and the initializer scan. So do every failure message and every null return. The only behaviour a caller will notice is the earlier IllegalArgumentException for mismatched or null arguments, which replaces a later ClassCastException or NullPointerException.

A test should pin down several things. Each typed builder sets the matching kind and keeps the exact argument reference. The two-argument constructor with kind 2 and a ScreenEntry array still works. So does an unusual kind such as 7 with a ScreenEntry array. Each mismatch throws IllegalArgumentException whose message names the kind and the expected type: kind 0 with a ScreenEntry array, kind 1 with a Context, kind 2 with a ForgeClassifier, and null for any kind. One existing create() test per kind should also still pass, to show the dispatch did not move.

@@ -5,6 +5,11 @@
  * ViewModelCreator, kind 1 resolves the class through Hilt-style binding maps and ties a release
  * action to the model's lifetime, and any other kind runs the initializer registered for the
  * class. Each failure branch reports through an error helper and returns null.
+ *
+ * The kinds are named by KIND_APPLICATION, KIND_HILT_BINDINGS and KIND_INITIALIZERS, and each has
+ * a typed builder. The constructor checks that the argument fits the kind and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the factory is built instead of
+ * on the first request.
  */
 package unnamed;
 
@@ -18,23 +23,92 @@
 
 public final class ViewModelFactory implements ModelFactory {
 
+    /**
+     * Kind that finds the Application behind a Context argument and builds through its
+     * component.
+     */
+    public static final int KIND_APPLICATION = 0;
+
+    /**
+     * Kind that resolves the requested class through the binding maps of a ForgeClassifier
+     * argument holding a component holder and a component factory.
+     */
+    public static final int KIND_HILT_BINDINGS = 1;
+
+    /**
+     * Kind that runs the initializer registered for the requested class in a ScreenEntry array
+     * argument. Any kind other than the two above is treated the same way.
+     */
+    public static final int KIND_INITIALIZERS = 2;
+
     public final int kind;
 
     public final Object argument;
 
     public ViewModelFactory(int kind, Object argument) {
+        checkArgument(kind, argument);
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /**
+     * Returns a factory that builds through the component of the Application found behind
+     * {@code context}.
+     */
+    public static ViewModelFactory forApplication(Context context) {
+        return new ViewModelFactory(KIND_APPLICATION, context);
+    }
+
+    /**
+     * Returns a factory that resolves requested classes through the binding maps of the
+     * component holder and factory paired in {@code holderAndFactory}.
+     */
+    public static ViewModelFactory forHiltBindings(ForgeClassifier holderAndFactory) {
+        return new ViewModelFactory(KIND_HILT_BINDINGS, holderAndFactory);
+    }
+
+    /**
+     * Returns a factory that runs the initializer registered for a requested class among
+     * {@code entries}.
+     */
+    public static ViewModelFactory forInitializers(ScreenEntry... entries) {
+        return new ViewModelFactory(KIND_INITIALIZERS, entries);
+    }
+
+    // Rejects an argument that the chosen kind would fail to cast in create, so the mismatch
+    // surfaces where the factory is built rather than on the first request. Kinds other than
+    // the first two expect entries, as in create.
+    private static void checkArgument(int kind, Object argument) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case KIND_APPLICATION:
+                expected = "a Context";
+                matches = argument instanceof Context;
+                break;
+            case KIND_HILT_BINDINGS:
+                expected = "a ForgeClassifier";
+                matches = argument instanceof ForgeClassifier;
+                break;
+            default:
+                expected = "a ScreenEntry array";
+                matches = argument instanceof ScreenEntry[];
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Factory kind " + kind + " requires " + expected + " but got "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
     }
 
     @Override
     public final BaseViewModel create(Class cls, ViewModelExtras creationExtras) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_APPLICATION: {
                 ExtrasWrapper extrasWrapper = new ExtrasWrapper(6, creationExtras);
-                // argument is cast to Context here, so a factory of this kind must be built with
-                // one.
+                // The constructor has already checked that argument is a Context, so this cast
+                // holds.
                 Context applicationContext = ((Context) this.argument).getApplicationContext();
                 Application application;
                 if (applicationContext instanceof Application) {
@@ -60,11 +134,13 @@
                 ComponentFactory componentFactory = new ComponentFactory(component);
                 return new ViewModelCreator(componentFactory, extrasWrapper);
             }
-            case 1: {
+            case KIND_HILT_BINDINGS: {
                 Releaser releaser = new Releaser();
                 // Alternating key and provider slots: even indices hold the keys, odd ones are
                 // filled below from the component.
                 Object[] providerEntries = {"o1", null, "zr3", null, "pe9", null};
+                // The constructor has checked the ForgeClassifier itself; its two halves are
+                // still cast here unchecked.
                 ForgeClassifier taggedHolder = (ForgeClassifier) this.argument;
                 Object first = taggedHolder.first;
                 Object second = taggedHolder.second;
@@ -132,6 +208,8 @@
             }
             default: {
                 KotlinClassRef kotlinClass = TypeResolver2.provider.getKotlinClass(cls);
+                // The constructor has checked that argument is a ScreenEntry array for every
+                // kind that lands here.
                 ScreenEntry[] entries = (ScreenEntry[]) this.argument;
                 // The scan runs over a copy, and the first entry whose key equals the class's
                 // Kotlin reference wins, so a later duplicate is ignored. Example: with entries
